The script page keeps no trace of how the last generation run ended. The done, failed, cancelled and terminated messages go only to the progress dialog, so once that dialog is closed the user is left with two tabs and nothing saying whether their contents can be trusted.

Show the outcome on the page itself, below the tabs: when the run ended, the same message the dialog received, and the matching warning if generation finished with warnings or errors. It should go away when a new run starts or the page is reset for regeneration. What the dialog receives must stay the same.

The page hears about the end of a run through four getters: getProcessingDoneMessage, getProcessingFailedMessage, getCancelledByUserMessage and getForciblyTerminatedMessage. Each one looks up a text in m_msgBundle and returns it. Three of them also set m_processingSuccessful, and the fourth does nothing more. The text itself goes to the caller and nowhere else, so the page keeps a yes or no and forgets the rest.

That boolean is too coarse for a user reading the tabs. A failed run and a cancelled run both leave it false, and a run that reported warnings is recorded exactly like a clean one, because getProcessingDoneMessage sets it to true without looking at the processing state. Nothing on the page shows the flag either. The cause is simply that the outcome is never given to a component that outlives the progress dialog.

The natural moment to capture it is inside those same getters, since they are already where the page learns the result. I could instead work the outcome out at the end of execute, but execute does not know what the dialog finally decides, and a forced termination probably never reaches its last lines in an orderly way. Using the getters also means the page and the dialog show the same sentence, taken from one lookup.

For the warnings I use the processing state. Anything above 1 means the run ended with something the user should know, and the bundle already has texts for it: 3193 for state 2, 3194 for state 3 and 3192 for anything higher. These are the texts wizardValidatePage uses in its alerts, so the user reads on the page what the alert later says. I leave out 5002, which is appended to the alert texts and probably only makes sense as part of a question. Every sentence shown therefore already exists in the bundle, and no new message numbers are needed.

A bare outcome would still be ambiguous after several runs, because two successful runs would look identical. So I put the local date and time in front, using the medium style that DateFormat.getDateTimeInstance gives by default. It follows the JVM's default locale, which is probably the one the message bundle uses too, though that is worth checking on a system where the two could differ.

Take a run that ends normally with state 1. Today getProcessingDoneMessage sets the flag, returns the 3084 text, and the page looks as it did before the call. With the new lines it returns the same 3084 text, and the page also gets a line made of the date and time, a colon and a space, and then that text. If the state is 2 instead, the returned value is still just 3084, while the line on the page goes on with a space and the 3193 text.

A failure with state 4 works the same way. getProcessingFailedMessage returns the 3085 text as before, and the page shows the time, 3085 and then 3192, so the user can tell a forced termination from an ordinary failure. When the state is -1, 0 or 1, no extra text is appended in any of the four cases, which suits an ordinary cancel, where the state is probably -1 by then.

The layout already leaves room for this. In onCreatePage the script container holds the explanatory label in NORTH and the tab panel in CENTER, while SOUTH is unused there. I keep a reference to that container and put the status in SOUTH only while there is something to say. A permanently present empty label would be simpler, but it would probably take space away from the tabs before the first run.

For the component I use the same VtxConstrainedMLLabel with the same word wrapper as the explanatory label. The combined texts can be long, and a plain single-line label would cut them off. Rather than rely on being able to change its text later, I take the old label out and build a new one each time; this happens at most a few times per run, so the cost is irrelevant. How the height settles when a wrapped label appears after the page has been laid out is something I want to check on screen.

Threading needs some care. The getters and execute are probably called on whatever thread the progress dialog uses for its work, and here components are being added and removed, which is more delicate than changing text. I therefore send every change through EventQueue.invokeLater. Both new fields that change afterwards are safe that way: the label field is only touched inside the queued code, and the container is set once when the page is created. The time and the state are read before queuing, so they belong to the moment the outcome was reported.

Queuing also settles the order. execute queues the removal of the old line right after it sets the state to 0 and before it clears the tabs, and any outcome of that run is queued later, so the removal cannot wipe out the new line. If the dialog should ask for more than one outcome text in the same run, the last one wins, which seems the right reading. I rely on the dialog asking for these texts only when the outcome occurs; the existing flag assignments already rest on that, but for getForciblyTerminatedMessage, which has had no side effect so far, it still has to be checked.

The line must also go when the tabs are emptied for another reason. In onShow, the branch that resets m_processingSuccessful for a regeneration now removes the status as well; otherwise a page with empty tabs would still claim a finished run. When that branch is not taken, the line stays, just as the flag does.

Nothing changes for the rest of the program. The wizard object still builds the page with its two arguments and calls doCleanup, and the script generator still receives the page in generateScript. The four getters keep their signatures, return values and flag assignments. In particular, I leave getForciblyTerminatedMessage without a change to m_processingSuccessful, because whether the user may leave the page is a separate matter from what the page displays.

A test should call each getter on a created page, let the event queue drain, and check that the returned text is the bare bundle message while the status contains it after the time. It should cover states 1, 2, 3 and 4, so that the warning texts and the boundary above 1 are pinned down. Two outcomes in a row must leave a single label in the container, and both the start of execute and the regeneration branch of onShow must leave none.

@@ -13,10 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -66,6 +69,16 @@
    */
   private boolean m_processingSuccessful = false;
   private VdktMigrateScriptGenerator m_scriptGen = null;
+  /**
+   * Holds the explanatory label, the tab panel and, below them, the status of the last run. Set
+   * once by onCreatePage.
+   */
+  private Container m_scriptPanel = null;
+  /**
+   * Tells how the last run ended; null while there is nothing to tell. Only touched on the event
+   * queue, by postRunStatus.
+   */
+  private VtxConstrainedMLLabel m_statusLabel = null;
 
   /**
    * Static because the constructor passes a message from it to super before any instance field
@@ -227,6 +240,9 @@
 	{
 		// Mark processing as running
 		setProcessingState((short) 0);
+
+		// The outcome of the previous run no longer describes the tabs
+		postRunStatus(null);
 
 		// Clear out pages
 		m_impactPage.htmlClear();
@@ -315,7 +331,10 @@
 	// A user cancel counts as unsuccessful, so validation will block the page.
 	m_processingSuccessful = false;
 
-	return (m_msgBundle.getMessage("3086", false));
+	String message = m_msgBundle.getMessage("3086", false);
+	postRunOutcome(message);
+
+	return (message);
   }
   public String getCancellingMessage()
   {
@@ -352,7 +371,10 @@
   }
   public String getForciblyTerminatedMessage()
   {
-	return (m_msgBundle.getMessage("3087", false));
+	String message = m_msgBundle.getMessage("3087", false);
+	postRunOutcome(message);
+
+	return (message);
   }
   public java.awt.Image getImage()
   {
@@ -377,13 +399,21 @@
 	// validation lets the page be left.
 	m_processingSuccessful = true;
 
-	return (m_msgBundle.getMessage("3084", false));
+	// The page also shows a warning here if the run ended in a state above 1; the dialog only
+	// gets the plain message.
+	String message = m_msgBundle.getMessage("3084", false);
+	postRunOutcome(message);
+
+	return (message);
   }
   public String getProcessingFailedMessage()
   {
 	m_processingSuccessful = false;
 
-	return (m_msgBundle.getMessage("3085", false));
+	String message = m_msgBundle.getMessage("3085", false);
+	postRunOutcome(message);
+
+	return (message);
   }
   public short getProcessingState()
   {
@@ -427,6 +457,10 @@
         	WordWrapper.getTextWrapper(), m_msgBundle.getMessage("3190", false));
   	script.add(VtxLabel,BorderLayout.NORTH);
   	script.add(createInfoPanel(), BorderLayout.CENTER);
+
+  	// postRunStatus adds the status of the last run at the bottom of this panel. Until there is
+  	// one, the tabs get the whole space.
+  	m_scriptPanel = script;
   }
   protected void onShow()
   {
@@ -439,9 +473,71 @@
 		m_impactPage.htmlClear();
 		m_scriptPage.textClear();
 
+		// The tabs are empty again, so there is no outcome to show
+		postRunStatus(null);
+
 		// Processing was not done successfully yet
 		m_processingSuccessful = false;
 	}
+  }
+  /**
+   * Shows on the page how a run ended: the current date and time, the given outcome message and,
+   * if the processing state is above 1, the text that wizardValidatePage uses in its alert for
+   * that state.
+   */
+  private void postRunOutcome(String outcome)
+  {
+	short processingState = getProcessingState();
+	String text = DateFormat.getDateTimeInstance().format(new Date()) + ": " + outcome;
+
+	// -1, 0 and 1 carry no warning
+	if (processingState > 1)
+	{
+		text += " ";
+		switch (processingState)
+		{
+		case 2:
+			text += m_msgBundle.getMessage("3193", false);
+			break;
+		case 3:
+			text += m_msgBundle.getMessage("3194", false);
+			break;
+		default:
+			text += m_msgBundle.getMessage("3192", false);
+			break;
+		}
+	}
+
+	postRunStatus(text);
+  }
+  /**
+   * Replaces the status below the tabs, or removes it if text is null. The dialog may call from
+   * its own thread, so the panel is changed on the event queue, in the order of the calls.
+   */
+  private void postRunStatus(final String text)
+  {
+	EventQueue.invokeLater(new Runnable()
+	{
+		public void run()
+		{
+			if (m_statusLabel != null)
+			{
+				m_scriptPanel.remove(m_statusLabel);
+				m_statusLabel = null;
+			}
+
+			if (text != null)
+			{
+				m_statusLabel = new VtxConstrainedMLLabel(
+					WordWrapper.getTextWrapper(), text);
+				m_scriptPanel.add(m_statusLabel, BorderLayout.SOUTH);
+			}
+
+			// Let the tabs give up or take back the space
+			m_scriptPanel.validate();
+			m_scriptPanel.repaint();
+		}
+	});
   }
   private void processError(String message, VtxProgressDialog progressDialog)
   {
